Planning a jour fixe usually means entering several milestones in a row, but the milestone dialog closes after each one, so it has to be opened again every time. When creating milestones, users should be able to choose to carry on with the next one after pressing OK, and see the names of those already created since the dialog opened. The choice is off by default, so a single milestone is created as today. A somewhat taller window is fine when creating. Renaming an existing milestone must keep working and looking as it does now.

The dialog does two jobs, selected by whether the Zeitmarke is null. In create mode the OK listener checks the name, then the date, calls addZeitmarkeAsMilestone on the timeline of the jour fixe and immediately disposes the dialog. That unconditional dispose after a successful creation is the whole cause of the awkwardness: there is no path on which a milestone is created and the form remains usable.

The two callers I know of in the milestone table panel construct the dialog and discard the instance. One passes a jour fixe and null, the other passes null as the jour fixe and an existing Zeitmarke. So there is no return value to extend, and whatever I do has to happen inside the dialog. The constructor signature stays as it is, and the rename path must never touch the jour fixe, because it is null there.

I add a checkbox to the create form, unticked at the start. If it is unticked, OK creates the milestone and closes, exactly the present sequence. If it is ticked, OK creates the milestone, empties the name, puts the focus back in the name field and leaves the window open. The checkbox keeps its state between entries, so someone entering five milestones ticks it once and can untick it before the last.

An alternative would be to have the dialog open a fresh copy of itself after each creation. That would nest one constructor inside the listener of another, since the constructor ends by making the window visible, and the user would lose the chosen date each time. Changing the caller to loop would need some way to tell it whether to go on, which the discarded instance does not offer. Keeping one window open is simpler and stays within this class.

Staying open raises a question the old flow never had: what does closing the window by other means imply after two milestones have been created? They have already been added to the timeline and are not taken back. I do not want to buffer them until the end, because that would turn each OK into a promise rather than an action. Instead I show the names created so far in a small read-only text area titled as already created, so it is plain that they exist.

The list holds names only. The date that the panel returns is handed straight to the timeline today and is never formatted in this class, so I would be guessing at a suitable display form. Names are enough to see where one is in a series. A name is appended after addZeitmarkeAsMilestone returns, so an exception there does not leave an entry for something that was never created.

Clearing the name matters for more than convenience. If it stayed filled, a second press of OK would create the same milestone again. With the value set to null, the existing name check catches that press and shows the familiar message. This relies on the field reporting null after being set to null, which is very probably so given that the present check treats null as the empty state, but it deserves a quick check by hand. The date is deliberately kept, as a useful starting point for the next entry; the user has to look at it before pressing OK again.

Take a user who types "Kickoff", picks a valid date and presses OK. Today the milestone is created and the dialog closes. With the new code and the box unticked, the same happens. With the box ticked, "Kickoff" is created, appears in the list, the name field is empty and the dialog stays. Typing "Abnahme" and unticking the box then creates a second milestone and closes. If OK is pressed with no name and no date, both the present code and the new code complain about the name first and do not reach the date.

The nested conditions in the listener would gain another level if I simply put the new decision inside them. I turn them into a flat chain instead: missing name, existing Zeitmarke, missing date, and finally creation, which moves to a method of its own. The order of the checks and the two message texts are unchanged. Because the existing Zeitmarke is handled before anything about dates, the date panel and the checkbox, which are built only in create mode, are never read while renaming.

The layout needs two more rows with preferred height. In rename mode they stay empty, just as the second row already is today, so the name field remains where it was. Only the create window grows, from 250 to 370 in height, to fit the checkbox and four lines of names; rename keeps 300 by 250. Longer series scroll inside the area. The class comment says the dialog closes after valid input, which would no longer always hold, so it changes too.

The checkbox label and the list title are new German texts passed through tr like their neighbours. They probably need entries in the translation data for other languages, which is separate from this class. The caller probably refreshes its table once the dialog is closed; if so, several new milestones appear together at that point, but that should be confirmed.

A test should pin down four things: unticked creation adds one milestone and disposes; ticked creation adds one, lists its name, clears the field and keeps the window; a second OK straight afterwards adds nothing and reports the missing name; and renaming with a null jour fixe still sets the name and closes. Since the constructor shows the window itself, this is probably easiest to exercise by hand or with a UI robot rather than in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows a small form for one milestone of a jour fixe and applies it when OK is pressed. A null
  * Zeitmarke means create mode: a name and a target date are entered and the milestone is added to
- * the jour fixe's timeline. With an existing Zeitmarke only its name can be changed. The OK
- * listener reads the fields that getMainPanel builds, closes the dialog only after valid input,
- * and otherwise shows an error and stays open.
+ * the jour fixe's timeline; with the checkbox ticked the dialog then stays open for the next one.
+ * With an existing Zeitmarke only its name can be changed. The OK listener reads the fields that
+ * getMainPanel builds. Invalid input shows an error and leaves the dialog open.
  */
 package de.belnevex.emps.pjc.mta;
 
@@ -27,13 +27,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MileStoneDialog extends ProjektDialog {
 
 	private final Zeitmarke zeitmarke;
 	private AscTextField<String> fName;
 	private JxPanelSingleDate datePanel;
+	private JCheckBox cbCreateAnother;
+	private JTextArea createdMilestones;
 	private final MtaJourfixe jourfixe;
 
 	MileStoneDialog(
@@ -46,7 +51,8 @@
 		// "change".
 		super(modInterface, launcher, parent,
 				zeitmarke == null ? launcher.getTranslator().translate("Meilenstein anlegen") : launcher.getTranslator().translate("Meilenstein ändern"),
-						new Dimension(300, 250),
+						// Create mode also shows the checkbox and the list of created milestones.
+						new Dimension(300, zeitmarke == null ? 370 : 250),
 						true, true);
 		// Both fields are assigned before initLayout() because getMainPanel reads zeitmarke and
 		// jourfixe.
@@ -59,22 +65,15 @@
 			public void actionPerformed(ActionEvent e) {
 				// Only a null name is rejected here. The date check runs only in create mode,
 				// because datePanel is never built when editing.
-				if (fName.getValue() != null) {
-					if (zeitmarke != null) {
-						zeitmarke.setName(fName.getValue());
-						dispose();
-					} else {
-						if (datePanel.getDate() != null) {
-							// The new milestone is added through the jour fixe's own timeline,
-							// using the entered name and date.
-							jourfixe.getZeitlinie().addZeitmarkeAsMilestone(jourfixe, fName.getValue(), datePanel.getDate());
-							dispose();
-						} else {
-							UiUtils.showMessageDialog(MileStoneDialog.this, tr("Sie müssen ein Datum eingeben"), JOptionPane.ERROR_MESSAGE, translator);
-						}
-					}
+				if (fName.getValue() == null) {
+					UiUtils.showMessageDialog(MileStoneDialog.this, tr("Sie müssen einen Namen eingeben"), JOptionPane.ERROR_MESSAGE, translator);
+				} else if (zeitmarke != null) {
+					zeitmarke.setName(fName.getValue());
+					dispose();
+				} else if (datePanel.getDate() == null) {
+					UiUtils.showMessageDialog(MileStoneDialog.this, tr("Sie müssen ein Datum eingeben"), JOptionPane.ERROR_MESSAGE, translator);
 				} else {
-					UiUtils.showMessageDialog(MileStoneDialog.this, tr("Sie müssen einen Namen eingeben"), JOptionPane.ERROR_MESSAGE, translator);
+					createMilestone();
 				}
 			}
 		});
@@ -82,9 +81,26 @@
 		this.setVisible(true);
 	}
 
+	private void createMilestone() {
+		// The new milestone is added through the jour fixe's own timeline, using the entered name
+		// and date.
+		final String name = fName.getValue();
+		jourfixe.getZeitlinie().addZeitmarkeAsMilestone(jourfixe, name, datePanel.getDate());
+		if (!cbCreateAnother.isSelected()) {
+			dispose();
+			return;
+		}
+		createdMilestones.append(name + "\n");
+		// The name is cleared so that pressing OK again cannot create the same milestone twice.
+		// The date is kept as a starting point for the next milestone.
+		fName.setValue(null);
+		fName.requestFocusInWindow();
+	}
+
 	@Override
 	protected Component getMainPanel() {
-		JMABPanel mainPanel = new JMABPanel(launcher, new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
+		JMABPanel mainPanel = new JMABPanel(launcher, new JxTableLayout(new double[][] { { JxTableLayout.FILL },
+				{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		fName = new TextFieldBuilderText(launcher, translator).caption(tr("Name des Meilensteins")).mandatory().get();
 		if (zeitmarke != null) {
@@ -100,6 +116,15 @@
 			datePanel.setFirstSelectableDate((new DateUtil()).addDay(1));
 			datePanel.setLastSelectableDate(jourfixe.getProjektelement().getRealDatumEnde());
 			mainPanel.add(datePanel, "0,1");
+			cbCreateAnother = new JCheckBox(tr("Weiteren Meilenstein anlegen"));
+			mainPanel.add(cbCreateAnother, "0,2");
+			// Lists the milestones created since the dialog was opened. They already exist and
+			// remain when the dialog is closed without pressing OK.
+			createdMilestones = new JTextArea(4, 20);
+			createdMilestones.setEditable(false);
+			final JScrollPane createdScrollPane = new JScrollPane(createdMilestones);
+			createdScrollPane.setBorder(BorderFactory.createTitledBorder(tr("Bereits angelegt")));
+			mainPanel.add(createdScrollPane, "0,3");
 		}
 		return mainPanel;
 	}
